Demo drivers that lack one of their avatar images end up with a bogus address for it: the base URL followed by the word "null". A missing avatar should stay missing, so that it can be told apart from a real image and no pointless request is made. Avatars that are present must keep getting the base URL as they do today.

For every driver in the demo list, applyAvatarPrefix assigns defaultPrefix plus the current value to avatarBig, avatarMedium, avatarSmall and avatarIcon. It never asks whether there is a current value. In Kotlin, String plus a null operand does not fail or give null; it appends the text "null". The safe call on driver only covers a missing driver, because then the assignment is skipped. A driver that exists but has no avatarSmall still gets a string, and that string looks like a valid address.

Take a defaultPrefix of "base/" and a driver whose avatarBig is "img/a.png" and whose avatarSmall is null. Today avatarBig becomes "base/img/a.png", which is right, and avatarSmall becomes "base/null", which is wrong. With the new lines avatarBig is still "base/img/a.png", while avatarSmall stays null. Any later check for a missing avatar can then work, whereas "base/null" passes such a check and probably leads to a failed image load. Whether the screens that show these bids have a placeholder for a null avatar still has to be checked, but null at least states the truth.

I handle each of the four fields separately, because a driver may have some sizes and lack others, and one missing size must not cost the others their prefix. Assigning only inside the let on the present value also means that I never write null back into a field, so the change does not depend on how DriverData declares these properties. Filling a missing size from another one would be a different feature, and it would hide gaps in the demo data. Moving the prefixing ahead of fillDriverProfiles is no alternative either, since the prefix has to go onto the values that inflateFields leaves behind. The order in loadBids therefore stays, and I only extend its comment to say what happens to an avatar that is still missing at that point.

An empty path is not null, so it still becomes the bare prefix, as it does now. A test should go through loadBids with a known base URL and cover a driver with all four avatars, a driver with only some of them and a driver with none. It should pin down that present values get the prefix exactly once, and that absent ones are null rather than a string ending in "null".

@@ -104,10 +104,20 @@
         val defaultPrefix: String = nodeManager.getBaseUrl(NodeKind.MASTER)
         io.reactivex.rxjava3.core.Observable.v0(list)
             .G0 { it.driverData }.p1({ driver: DriverData? ->
-                driver?.avatarBig = defaultPrefix + driver?.avatarBig
-                driver?.avatarMedium = defaultPrefix + driver?.avatarMedium
-                driver?.avatarSmall = defaultPrefix + driver?.avatarSmall
-                driver?.avatarIcon = defaultPrefix + driver?.avatarIcon
+                // Each size is prefixed only if it is present; concatenating a missing one would
+                // give an address that ends in "null".
+                driver?.avatarBig?.let { path ->
+                    driver?.avatarBig = defaultPrefix + path
+                }
+                driver?.avatarMedium?.let { path ->
+                    driver?.avatarMedium = defaultPrefix + path
+                }
+                driver?.avatarSmall?.let { path ->
+                    driver?.avatarSmall = defaultPrefix + path
+                }
+                driver?.avatarIcon?.let { path ->
+                    driver?.avatarIcon = defaultPrefix + path
+                }
             })
     }
 
@@ -142,7 +152,7 @@
         val list: ArrayList<BidData> = extractDriversFromRaw(context, gson)
         fillDriverProfiles(context, list)
         // Runs after the profiles are filled, so the prefix is added to the avatar values as they
-        // are after inflateFields.
+        // are after inflateFields; an avatar that is still missing then stays missing.
         applyAvatarPrefix(list, nodeManager)
         applyOriginLocation(list, order, city)
         applyDemoParams(list, order)
